Columns built from a common template need every setting spelled out on each UdfField, because the bean cannot tell a setting nobody stored from one deliberately stored as 0, false or "". We want a column to be completable from another UdfField that serves as template. It takes over column type, required, i18n, updated, foreign key, text length, decimal, point, search type and face option, but only where the template had them stored and the column did not. Code, table and label always stay the column's own. Existing setters and getters keep their results, and previously serialized instances must still read back with their values safe.

The bean stores whatever a setter receives and remembers nothing else. setNumPoint assigns numPoint, setFaceOption assigns faceOption, and afterwards only the value remains. That is enough to carry a finished column definition, but not to combine two half-finished ones, because nothing records whether a value was chosen or is simply what the member started with.

The ambiguity is plain for stSearchType and faceOption, which both start as "". A caller who stores "" on purpose leaves the object in exactly the state it had before. The int settings have the same trouble with 0 and the boolean ones with false, since those are Java's defaults. Any code that wants to lay a column over a template therefore has to guess from the value.

The need is realistic. I know that the attribute template helper in this program fills a fresh UdfField by calling setColReq(false), setUpdated(true), setEnableFk(false) and the numeric setters one after another, and that the attribute type checker does a similar run of its own. Such sequences probably share most of their values, and today the bean offers no way to state the shared part once.

The obvious cheap answer is to copy a template value whenever the column still holds "", 0 or false. I reject it because it breaks the deliberate cases. A column that must not be required could never say so against a template that is required, and a column with zero for its point setting would silently get the template's number. Those are precisely the overrides a template needs to allow.

Another route is to turn the primitive members into Integer and Boolean and use null for "not stored". That changes the declared types of serialized fields under a fixed serialVersionUID, which Java serialization treats as incompatible. It would also need unboxing rules in each getter. I prefer to leave the existing members alone and add one piece of bookkeeping beside them.

So I keep an int, openSettings, with one bit per setting that can come from a template. Ten setters each clear their bit after the assignment. The assignment itself is untouched, so every setter still stores the same value with no check, and the getters have nothing new to do. Storing null in colType or faceOption also clears the bit, which is right: the caller has made a choice, even if an odd one.

The direction of the bit matters more than it seems. I could record what has been stored, starting at 0, but then an instance serialized before this member existed would come back claiming that nothing was ever stored, and completing it would overwrite real values. The comment above serialVersionUID says that a new field is left at its default in that situation. With the bits meaning "still open", that default of 0 means that nothing is open, so an old instance keeps all it has.

The price is that an old instance used as a template counts as having every setting stored, including ones that were merely at their starting value. It then offers those too, though only to settings the column has left open. I accept that, since the stream holds no information to do better, and I describe the 0 case in the comments so that nobody flips the meaning later.

For new objects openSettings starts as ~0 and not as the sum of the ten bits. If an eleventh setting joins later, instances written from now on already carry its bit as open, which is the truth about them. Because the mask travels with the serialized form, the bit values must never be reassigned, and the constants say so. I want no getter for the mask, so that tools which read beans by their getters do not find a new property.

The completing method, completeFrom, works out one mask at the start: the settings open here and not open in the template. Requiring the second half lets templates be layered. If a specific template says nothing about text length, the column's text length stays open, and a more general template can still supply it in a second call. Copying the template's starting 0 and marking it as stored would close that door.

Take a column on which setNumPoint(0) has been called, and a template with setNumDecimal(10) and setNumPoint(2). At present the only way to combine them is outside the bean, and a rule of "copy when 0" gives 10 and 2, losing the chosen 0. With the new lines the column's mask is ~128 and the template's is ~192, so the mask of settings to take is 64. Only numDecimal is copied, and the column ends with 10 and 0.

For the text settings, suppose the template has setColType("boolean") and never touches faceOption, while the column is fresh. The mask to take is 1, so the column gets "boolean", and its faceOption remains "" and still open. If the column had already called setFaceOption(""), the result would look the same, but a later template with a face option would then be refused, as it should be.

I leave code, tableSrc and labelMess out of this. They say which column it is, where it goes and what it is called, and taking a code from a template by accident would be worse than leaving it empty. The method's comment states this. Passing the object itself as template yields an empty mask and changes nothing. A null template fails with a NullPointerException on the first line, before anything has been stored, and I see no reason to soften that. The values are copied through the ordinary setters, so a completed setting is closed in the same way as one stored by hand.

A test should pin down each of the ten settings separately, because the likeliest slip is a wrong constant in one setter or one branch. For each it should check that an open setting is taken, that a stored 0, false, "" or null survives, and that a setting open in the template stays open. Beyond that it should check that code, table and label never move, that two layered templates apply in order, that the mask survives a serialization round trip, and that a stream written without openSettings reads back and is left alone by completeFrom.

@@ -1,6 +1,8 @@
 /*
  * Holds the settings of one user-defined column as a plain bean. Each setter stores its value with
  * no check, so callers must keep the values consistent with the column type and with each other.
+ * The bean also remembers which settings were stored, so that completeFrom can take the others from
+ * a template.
  */
 package com.zaldator.core.share.udf;
 
@@ -11,7 +13,8 @@
 
     /**
      * With this fixed, instances serialized before a field is added or removed still read back,
-     * and any new field is left at its default.
+     * and any new field is left at its default. For openSettings that default is 0, not the value
+     * of its initializer, and means that every setting counts as stored.
      */
     private static final long serialVersionUID = 1L;
 
@@ -45,6 +48,29 @@
     private String stSearchType = "";
     private String faceOption = "";
 
+    /**
+     * One bit for each setting that completeFrom can take from a template. The bits are serialized
+     * as part of openSettings, so a value must never be given to another setting.
+     */
+    private static final int COL_TYPE = 1;
+    private static final int COL_REQ = 1 << 1;
+    private static final int I18N_FIELD = 1 << 2;
+    private static final int UPDATED = 1 << 3;
+    private static final int ENABLE_FK = 1 << 4;
+    private static final int TEXT_LENGTH = 1 << 5;
+    private static final int NUM_DECIMAL = 1 << 6;
+    private static final int NUM_POINT = 1 << 7;
+    private static final int ST_SEARCH_TYPE = 1 << 8;
+    private static final int FACE_OPTION = 1 << 9;
+
+    /**
+     * The settings whose setter has not been called yet. It holds the open settings and not the
+     * stored ones, so that an instance serialized without this field reads back with nothing open
+     * and completeFrom does not replace its values. All bits start on, so a setting added later is
+     * open in the instances serialized before it.
+     */
+    private int openSettings = ~0;
+
     public String getCode() {
         return code;
     }
@@ -67,6 +93,7 @@
 
     public void setColType(String colType) {
         this.colType = colType;
+        openSettings &= ~COL_TYPE;
     }
 
     public String getLabelMess() {
@@ -83,6 +110,7 @@
 
     public void setColReq(boolean colReq) {
         this.colReq = colReq;
+        openSettings &= ~COL_REQ;
     }
 
     public boolean isI18nField() {
@@ -91,6 +119,7 @@
 
     public void setI18nField(boolean i18nField) {
         this.i18nField = i18nField;
+        openSettings &= ~I18N_FIELD;
     }
 
     public boolean isUpdated() {
@@ -99,6 +128,7 @@
 
     public void setUpdated(boolean updated) {
         this.updated = updated;
+        openSettings &= ~UPDATED;
     }
 
     public boolean isEnableFk() {
@@ -107,6 +137,7 @@
 
     public void setEnableFk(boolean enableFk) {
         this.enableFk = enableFk;
+        openSettings &= ~ENABLE_FK;
     }
 
     public int getTextLength() {
@@ -115,6 +146,7 @@
 
     public void setTextLength(int textLength) {
         this.textLength = textLength;
+        openSettings &= ~TEXT_LENGTH;
     }
 
     public int getNumDecimal() {
@@ -123,6 +155,7 @@
 
     public void setNumDecimal(int numDecimal) {
         this.numDecimal = numDecimal;
+        openSettings &= ~NUM_DECIMAL;
     }
 
     public int getNumPoint() {
@@ -131,6 +164,7 @@
 
     public void setNumPoint(int numPoint) {
         this.numPoint = numPoint;
+        openSettings &= ~NUM_POINT;
     }
 
     public String getStSearchType() {
@@ -139,6 +173,7 @@
 
     public void setStSearchType(String stSearchType) {
         this.stSearchType = stSearchType;
+        openSettings &= ~ST_SEARCH_TYPE;
     }
 
     public String getFaceOption() {
@@ -147,6 +182,50 @@
 
     public void setFaceOption(String faceOption) {
         this.faceOption = faceOption;
+        openSettings &= ~FACE_OPTION;
+    }
+
+    /**
+     * Takes from the template each setting that was stored there and not here. A setting stored
+     * here is kept whatever its value, also 0, false, "" or null. A setting that the template does
+     * not have either stays open, so a more general template can still give it in a later call.
+     *
+     * The code, the table and the label belong to the single column and are never taken.
+     *
+     * @param template the field to take the missing settings from; it is not changed
+     */
+    public void completeFrom(UdfField template) {
+        int taken = openSettings & ~template.openSettings;
+        if ((taken & COL_TYPE) != 0) {
+            setColType(template.getColType());
+        }
+        if ((taken & COL_REQ) != 0) {
+            setColReq(template.isColReq());
+        }
+        if ((taken & I18N_FIELD) != 0) {
+            setI18nField(template.isI18nField());
+        }
+        if ((taken & UPDATED) != 0) {
+            setUpdated(template.isUpdated());
+        }
+        if ((taken & ENABLE_FK) != 0) {
+            setEnableFk(template.isEnableFk());
+        }
+        if ((taken & TEXT_LENGTH) != 0) {
+            setTextLength(template.getTextLength());
+        }
+        if ((taken & NUM_DECIMAL) != 0) {
+            setNumDecimal(template.getNumDecimal());
+        }
+        if ((taken & NUM_POINT) != 0) {
+            setNumPoint(template.getNumPoint());
+        }
+        if ((taken & ST_SEARCH_TYPE) != 0) {
+            setStSearchType(template.getStSearchType());
+        }
+        if ((taken & FACE_OPTION) != 0) {
+            setFaceOption(template.getFaceOption());
+        }
     }
 
 }
